When the chat bot reports a connection error, the message is resent at once, and the limit of two resends is fixed. A brief loss of signal can therefore use up both resends almost immediately. Please wait before each resend, about a second at first and longer the next time, without holding up other error reports. The number of resends, still two by default, and the wait should be adjustable where the collector is created.

For a connection error, `emit` checks `errorData.retry < 2` and, if that holds, calls `repository.sendMessage` straight away with `errorData.retry + 1`. Nothing separates the failure from the next attempt. When the connection is down, an attempt can fail very quickly, so both resends can be spent before the network has had any chance to recover. The retries then help only with a failure that clears almost instantly, whereas a phone in a moving vehicle is more likely to lose signal for a few seconds.

I want a wait that grows with the retry count, computed as `retryDelayMillis * (errorData.retry + 1)`. With a base of 1000 ms, a report with `retry` 0 is resent after 1000 ms, where today it is resent immediately. A report with `retry` 1 is resent after 2000 ms. In both cases the arguments to `sendMessage` stay as they are: for `retry` 0, `any` is "0", the type is `DRIVER` and the count passed is 1. A report with `retry` 2 still goes directly to the max retries branch, with no wait. Linear growth is enough for so few attempts, and doubling would give the same two waits by default.

The simplest place for the `delay` would be directly in `emit`, since it is a suspend function. However, the collector would then be suspended for the whole wait, and an error report for another message would have to queue behind it. Depending on the kind of flow that feeds the collector, which I would have to check, a report might even be dropped. The error branch already launches in `repository.coroutineScope`, so I do the same for the wait and the resend. The consequence is that `sendMessage` runs in that scope rather than in the collecting coroutine. Cancelling the scope during the wait therefore drops the resend, which is reasonable once the scope's owner is gone.

The retry limit and the wait together decide how long an outage the collector can ride out, so I make both of them constructor parameters, `maxRetries` and `retryDelayMillis`. Their defaults are 2 and 1000 ms, so Kotlin code that constructs the collector with only a repository still compiles and keeps two resends. It does get the new waits, which is the point of the change. A `maxRetries` of 0 sends the first connection error straight to the max retries branch, and a `retryDelayMillis` of 0 resends without a pause. The header comment and the comment above the check both describe the old behaviour, so they have to change too.

A test should use virtual time and pin down that nothing is sent before 1000 ms for `retry` 0 or before 2000 ms for `retry` 1, and that `emit` returns without waiting. It should also check that `retry` 2 causes no resend by default, and that a custom `maxRetries` moves that boundary.

@@ -1,15 +1,24 @@
 /*
  * Reacts to chat bot error reports. For a non-connection error, it shows a SERVER error bubble and
- * escalates with that error state. For a connection error, it resends the same message as a DRIVER
- * message with the retry count. Once the retries run out, it shows the same error bubble and
- * escalates without a state.
+ * escalates with that error state. For a connection error, it waits and then resends the same
+ * message as a DRIVER message with the retry count. The wait grows with each resend. Once the
+ * retries run out, it shows the same error bubble and escalates without a state.
  */
 package com.talrador.drive.android.app.messaging.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class BotResponseCollector(private val repository: MessagesRepository) : FlowCollector<ChatBotRepository.ChatBotErrorData> {
+/**
+ * @param maxRetries how often a message is resent after connection errors, 0 for never
+ * @param retryDelayMillis wait before the first resend; the nth resend waits n times as long
+ */
+class BotResponseCollector(
+    private val repository: MessagesRepository,
+    private val maxRetries: Int = 2,
+    private val retryDelayMillis: Long = 1000L
+) : FlowCollector<ChatBotRepository.ChatBotErrorData> {
     override suspend fun emit(errorData: ChatBotRepository.ChatBotErrorData) {
         if (errorData.errorState != MessageErrorState.CONNECTION) {
             // Error response
@@ -30,15 +39,19 @@
             repository.escalate(errorData.errorState)
 
         } else {
-            // At retry 0 and 1 the message is resent with retry+1, and at 2 the resending stops.
-            // This gives at most two resends, and the any field carries the current count as text.
-            if (errorData.retry < 2) {
-                repository.sendMessage(
-                    errorData.messageDataState.copy(
-                        any = errorData.retry.toString(),
-                        messageType = MessageType.DRIVER
-                    ), errorData.retry + 1
-                )
+            // Below maxRetries the message is resent with retry+1, and at maxRetries the resending
+            // stops. The any field carries the current count as text. The wait runs in its own
+            // coroutine, so that it does not hold up other error reports.
+            if (errorData.retry < maxRetries) {
+                repository.coroutineScope.launch {
+                    delay(retryDelayMillis * (errorData.retry + 1))
+                    repository.sendMessage(
+                        errorData.messageDataState.copy(
+                            any = errorData.retry.toString(),
+                            messageType = MessageType.DRIVER
+                        ), errorData.retry + 1
+                    )
+                }
             } else {
                 // Error max retries
                 repository.coroutineScope.launch {
